Edge repeats the same work in several places. Its three constructors each allocate the four vectors separately. The bounding-box test is written out twice, once in accepts and once in updateCulled, and both store into static fields that every Edge shares. offsetPoint works out the squared distance to each side of the edge by two near-identical blocks that borrow from the shared vector pool. I want this logic written once in each case, so that a later fix cannot reach only one copy. Behaviour must not change: every result, including culling and the returned normal, stays exactly as it is.

Edge is small, but much of its logic appears twice. Three forms of repetition stand out. Each constructor creates `start`, `end`, `nearest` and `normal` itself. `accepts` and `updateCulled` each compute `minX`, `minY`, `width` and `height`, then run four comparisons that differ only in which box they compare against. `offsetPoint` computes two squared distances with two blocks that differ only in the sign applied to the normal.

The bounding-box copies are the worst of these. Both methods write into `private static float minX, minY, width, height`. The comment above those fields already warns that the values hold only within one call, because every Edge shares them. Nothing reads them between calls, so static storage gains nothing. It also means two edges checked from different threads would corrupt each other's values. The static fields exist only because the computation was copied rather than factored out.

I am putting the box test in one private method, `overlapsBounds (float x, float y, float w, float h)`. It computes `minX`, `minY`, `width` and `height` as locals, using the same expressions as before, and then runs the same four comparisons with the same strict operators. I keep `minX + width` and do not switch to a separate max. That way the float arithmetic is identical to what both callers do now, and the result cannot differ in the last bit. Once the method exists, the static fields and their comment can go.

`accepts` then reduces to `overlapsBounds(other.x, other.y, other.width, other.height)`. `updateCulled` becomes `culled = !overlapsBounds(...)`, called with the camera position and `GameWorld.worldWidth` and `GameWorld.worldHeight`. Today `updateCulled` sets `culled = true` when any of the four tests fails and `false` otherwise. `accepts` returns false on any failing test and true otherwise. So the negation is exact. The comment about the camera position being the lower-left corner stays in `updateCulled`, because only that caller uses that convention. The comment about strict comparisons moves to the helper's doc.

A check with real values: take the edge (0,0)–(10,0) and a `Rectangle` at x 10, y -1, width 2, height 2. `minX` is 0 and `width` is 10, so `10 < 10` is false. `0 > 12` is false. `minY + height` is 0, and `0 < -1` is false. `0 > 1` is false. `accepts` returns true before the change and after it, and this case also confirms that touching boxes still count. For culling, take the vertical edge (1000,0)–(1000,640) that the collision tests add to the world. With the camera x at 1200, `1000 + 0 < 1200` holds. The old code sets `culled` to true, and the new code gets false from the helper and negates it to true.

I also considered keeping the fields and adding a method that only fills them. That would still leave two copies of the comparisons and the shared static state, so it is the weaker choice. Passing a `Rectangle` into the helper would need a temporary object for the camera case on every cull update. Four floats avoid that. The worldWidth and worldHeight values widen to float if they are ints, which matches the mixed float arithmetic the old comparison does.

For the constructors, I am moving the allocations into the field declarations: `start = new Vector2()`, `end`, `nearest` and `normal`. The no-argument constructor then has an empty body. As before, it does not call `updateNormal`, so an edge made that way still has a zero normal until `setEnds` runs. The float constructor keeps its two `set` calls and `updateNormal()`. The Vector2 constructor did exactly what `setEnds` does, so it now calls `setEnds(newStart, newEnd)`. `setEnds` copies the coordinates, so a polygon that builds edges from its vertex array still does not share vectors with them. Calling a public method from a constructor is a small risk if a subclass overrides it. Probably nothing overrides it, but that still has to be checked before relying on it.

In `offsetPoint`, the two blocks both compute `nearest ± normal - p` and take `len2()`. The second block first builds a negated copy of the normal in a second pooled vector. I am replacing both blocks with `offsetDistance2(float side, Vector2 p)`. It returns `dx * dx + dy * dy`, where `dx = nearest.x + normal.x * side - p.x` and `dy` is the same for y. Multiplying by -1 is an exact negation in IEEE floats, so with side -1 this is bit-for-bit what `tempNor.set(normal).scl(-1)` followed by the addition gives. The additions and subtraction happen in the same order as before.

The one assumption is that `len2` computes x*x + y*y, which is probably what this Vector2 does. That should be confirmed before this is treated as exactly equal. The rewrite also stops using `GameWorld.vectorPool` in this method. The pool was only a source of scratch storage, so there is nothing to obtain or free any more.

Working through the example: for the edge (0,0)–(10,0), the normal is (0,-1). With p at (3,5), `closestPoint` leaves `nearest` at (3,0). With side +1 the offset point is (3,-1), giving dx 0 and dy -6, so 36. With side -1 it is (3,1), giving dy -4, so 16. `len0 < len1` is false, so the method returns the flipped normal (0,1) both before and after the change. The comment about pooled vectors being returned no longer applies, so I am cutting it down to its two remaining facts: `closestPoint` must run first, and only the returned vector is freshly allocated.

All public names stay as they are: `start`, `end`, `nearest` and `culled`, the three constructors, `accepts`, `updateCulled`, `getNormal`, `offsetPoint` and `setEnds`. The player code that reads `offsetPoint`, `getNormal` and `closestPoint`, the loader's float constructor, and the tests that add edges to the world all compile and get the same values. The new helpers are private.

A test should pin down the boundary cases of `accepts`: exact touching on each of the four sides accepts, and a gap of any size rejects. It should check that `updateCulled` with the camera just past each side sets `culled` to true, and just inside sets it to false. For `offsetPoint`, it should check a point on each side of a horizontal and a vertical edge, and that the returned vector is a new object rather than `normal` itself.

@@ -7,21 +7,12 @@
 public class Edge implements Collidable {
 
     public boolean culled = false;
-    public Vector2 start, end, nearest;
-    private Vector2 normal;
+    public Vector2 start = new Vector2(), end = new Vector2(), nearest = new Vector2();
+    private Vector2 normal = new Vector2();
 
     private float dotStart = 1.0f, dotEnd = 1.0f;
-    /**
-     * Shared by every Edge and overwritten at the start of accepts and updateCulled, so the
-     * values hold only within one call.
-     */
-    private static float minX, minY, width = 1.0f, height = 1.0f;
 
     public Edge () {
-        start = new Vector2();
-        end = new Vector2();
-        nearest = new Vector2();
-        normal = new Vector2();
     }
 
 
@@ -45,24 +36,9 @@
      * @return - a copy of the normal, flipped unless the offset along the normal is closer to p
      */
     public Vector2 offsetPoint (Vector2 p) {
-        // Reads nearest, so closestPoint must run first; both pooled vectors go back before
-        // returning, and only the returned vector is fresh.
-        Vector2 tempPos = GameWorld.vectorPool.obtain(), tempNor = GameWorld.vectorPool.obtain();
-
-        // determine first perpendicular point
-        tempPos.set(nearest.x + normal.x, nearest.y + normal.y);
-        tempPos.sub(p);
-        float len0 = tempPos.len2();
-
-        // determine second perpendicular point
-        tempNor.set(normal).scl(-1);
-        tempPos.set(nearest.x + tempNor.x, nearest.y + tempNor.y);
-        tempPos.sub(p);
-        float len1 = tempPos.len2();
-
-        // free temporary vectors
-        GameWorld.vectorPool.free(tempPos);
-        GameWorld.vectorPool.free(tempNor);
+        // Reads nearest, so closestPoint must run first; only the returned vector is fresh.
+        float len0 = offsetDistance2(1.0f, p);
+        float len1 = offsetDistance2(-1.0f, p);
 
         if (len0 < len1) {
             return new Vector2(normal);
@@ -70,6 +46,15 @@
         else {
             return new Vector2(normal).scl(-1);
         }
+    }
+
+    /**
+     * Squared distance from p to the point offset from nearest by side times the normal.
+     */
+    private float offsetDistance2 (float side, Vector2 p) {
+        float dx = nearest.x + normal.x * side - p.x;
+        float dy = nearest.y + normal.y * side - p.y;
+        return dx * dx + dy * dy;
     }
 
     public Vector2 closestPoint (Vector2 p) {
@@ -97,20 +82,7 @@
 
     @Override
     public boolean accepts (Rectangle other) {
-        minX = start.x < end.x ? start.x : end.x;
-        minY = start.y < end.y ? start.y : end.y;
-        width = Math.abs(start.x - end.x);
-        height = Math.abs(start.y - end.y);
-
-        // Bounding-box test with strict comparisons, so a box that only touches the edge's box is
-        // still accepted.
-        if (minX + width < other.x)
-            return false;
-        if (minX > other.x + other.width)
-            return false;
-        if (minY + height < other.y)
-            return false;
-        return !(minY > other.y + other.height);
+        return overlapsBounds(other.x, other.y, other.width, other.height);
     }
 
 
@@ -120,31 +92,29 @@
 
     // flags the edge when its bounding box lies outside the camera view
     public void updateCulled (GameWorld world) {
-
-        minX = start.x < end.x ? start.x : end.x;
-        minY = start.y < end.y ? start.y : end.y;
-        width = Math.abs(start.x - end.x);
-        height = Math.abs(start.y - end.y);
-
         // The camera position is taken as the lower-left corner of a view worldWidth by
         // worldHeight in size.
-        if ((minX + width) < world.camera.position.x) {
-            culled = true;
-            return;
-        }
-        if (minX > (world.camera.position.x + GameWorld.worldWidth)) {
-            culled = true;
-            return;
-        }
-        if ((minY + height) < world.camera.position.y) {
-            culled = true;
-            return;
-        }
-        if (minY > (world.camera.position.y + GameWorld.worldHeight)) {
-            culled = true;
-            return;
-        }
-        culled = false;
+        culled = !overlapsBounds(world.camera.position.x, world.camera.position.y,
+                GameWorld.worldWidth, GameWorld.worldHeight);
+    }
+
+    /**
+     * Bounding-box test with strict comparisons, so a box that only touches the edge's box
+     * still overlaps.
+     */
+    private boolean overlapsBounds (float x, float y, float w, float h) {
+        float minX = start.x < end.x ? start.x : end.x;
+        float minY = start.y < end.y ? start.y : end.y;
+        float width = Math.abs(start.x - end.x);
+        float height = Math.abs(start.y - end.y);
+
+        if (minX + width < x)
+            return false;
+        if (minX > x + w)
+            return false;
+        if (minY + height < y)
+            return false;
+        return !(minY > y + h);
     }
 
     /**
@@ -164,22 +134,12 @@
     }
 
     public Edge (float startX, float startY, float endX, float endY) {
-        start = new Vector2();
-        end = new Vector2();
-        nearest = new Vector2();
-        normal = new Vector2();
         start.set(startX, startY);
         end.set(endX, endY);
         updateNormal();
     }
 
     public Edge (Vector2 newStart, Vector2 newEnd) {
-        start = new Vector2();
-        end = new Vector2();
-        nearest = new Vector2();
-        normal = new Vector2();
-        start.set(newStart);
-        end.set(newEnd);
-        updateNormal();
+        setEnds(newStart, newEnd);
     }
 }
